In the daily levels list, a date item can act when the user never meant to tap it. Lifting a finger after dragging the list can open or reload a date. Tapping again while the item is still shaking queues a second action, which can load the game screen twice. Each deliberate tap should trigger exactly one action.

Each date item gets an `ActorGestureListener` that overrides `touchUp`. That callback fires on any release that follows a press on the item, whatever happened in between. The items sit inside a `ScrollPane`, so a drag that starts on a date and ends with the finger lifted can still reach `touchUp`. Whether it does probably depends on whether the pane's touch-focus cancellation is delivered to the listener first. When it reaches `touchUp`, the item shakes and its action runs, so a scroll gesture opens a game or reloads a date.

The second problem is in the same handler. Every release builds a new `touchAction` and hands it to `EffectsClass.create_Shake_BTN`, which probably runs the action when the shake finishes. A quick second tap adds another shake with its own action. Both run, and `ScreenManager.loadGameScreen(item.getDate())` is called twice, or `item.reloadData()` is called twice.

The gesture listener already tells a tap apart from a drag. I will override `tap` instead of `touchUp`. It only fires for a press released inside the tap square, so scrolling no longer triggers an item. I could check the scroller's panning state instead, but that means handing the `ScrollPane` into `addTouchListener`, and `tap` already answers the question.

For repeated taps I will add a screen-level flag. It is set when a tap is accepted and cleared at the start of the queued action. While it is set, further taps on any item are ignored. Clearing it inside the action matters: a date without stored data only calls `item.reloadData()`, and the user must be able to tap that date again afterwards to open it.

Two examples. Dragging the list upward and releasing over a date currently may open that date; with the new lines nothing happens. Tapping a stored date twice in quick succession currently queues two `loadGameScreen` calls; now the second tap is dropped, and only the first action runs.

A test should pin down three things. A drag-release fires nothing. A single tap on a date with stored data loads the game once. A tap on a date without data reloads it and leaves the next tap free to act.

@@ -25,6 +25,8 @@
 	
 	private Group mainContainer;
 	private SpiceGame game;
+	// Set while a tapped item's shake is playing, so further taps are ignored until its action runs.
+	private boolean itemActionPending;
 	
 	public DailyLevelsScreen(SpiceGame game, String screenName) {
 		super(game, screenName);
@@ -81,12 +83,18 @@
 		item.addListener(new ActorGestureListener(){
 			
 			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void tap(InputEvent event, float x, float y,
+					int count, int button) {
+				// tap only fires for a press released near where it started, so lifting a finger
+				// after scrolling the list does not open or reload a date.
+				if(itemActionPending)
+					return;
+				itemActionPending = true;
 				
 				Action touchAction = new Action(){
 					@Override
 					public boolean act(float delta) {
+						itemActionPending = false;
 						// A date with no stored data triggers item.reloadData() and no navigation;
 						// the game screen opens only on a later tap, once PersistenceData reports
 						// data for that date.
